The manual form on the add-activity screen forgets what the user has picked whenever the screen is recreated, for example on rotation. The start date, end date, provider and program type all have to be chosen again. A provider chosen before the reference data has loaded is also dropped without a word, which is likely when the screen is rebuilt behind the provider picker.

Picked values should survive recreation and show up in the form again. A provider picked early should fill in once the data arrives. The screen should still open on the lookup card.

The manual form keeps its picked values in `manualActivity`, a plain property that starts as an empty `AddActivityParameters()` in every new fragment instance. Its comment says the date, provider and program-type handlers build it up in place. Nothing around the fragment's creation writes it out or reads it back. When the system destroys the screen and builds a new one, the new instance begins with an empty model, and the picks are gone.

The views don't make up for this. A plain `TextView` doesn't save its text by default, and the picked values sit in views reached as `rootManualProvider.textView` and `rootManualProgramType.textView`, so they are set from code and not typed. Typed fields are different: the platform saves an editable field's text by itself as long as the view has an ID. The name, count and speaker fields probably qualify, but that has to be checked in the layout. My concern is the four picked values.

There is a second loss in `onActivityResult`. It looks the returned ID up in `programData` straight away, and when that property is still null the safe calls produce null and the pick vanishes. On a warm screen this is a narrow window. After a recreation it is much wider, because `programData` starts as null again and the result can be delivered to the new instance before the reference data has come back.

These two belong together. If I only saved the model, a user who opens the provider picker and comes back to a rebuilt screen would get the dates back and still lose the provider just chosen. If I only deferred the lookup, the provider would appear and the dates would be blank. From the user's side both are the same fault: the form forgets.

For the saving half I use the ordinary instance state bundle. `Date` is serializable and the other values are strings, so no new type is needed and `AddActivityParameters` stays untouched. Retaining the whole fragment instance is the tempting shortcut, but it doesn't help when the process itself is killed while the picker is in front, and that is one of the cases I care about.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a view can be built more than once for the same instance, and the bundle passed at that later point may be older than what the model already holds. Reading the bundle once into the model and then filling the views from the model avoids overwriting a newer pick with an older one. It also means a rebuilt view on a surviving instance gets its text back without any bundle.

`onSaveInstanceState` reads only properties and never touches `binding`. `binding` is a `lateinit` that gets its value when the view is created, and state can be saved for a fragment whose view was never built. Reading text views there would risk an uninitialised-property exception for the sake of data the properties already carry.

Program type needs one extra piece. The dialog shows the item's text, while `manualActivity.programType` takes `formats[which].value`, and the two need not be the same string. After a recreation I want to show the label at once, without waiting for `programData` to map the value back. So I keep the label in `programTypeLabel` beside the model and save both. Showing the stored value in place of the label would put a string on screen that the user may never have picked.

For the early provider pick, the returned ID goes into `pendingProviderId` and `resolvePendingProvider` tries to match it. It returns early while either the ID or the data is missing, and `onDataLoaded` calls it again once `programData` is set. When both are there it clears the pending ID before looking, so an ID that matches nothing is forgotten and not retried on a later emission. The pending ID is saved as well, since the screen can be rebuilt a second time before the data arrives.

Take a provider ID of "42" returned with `RESULT_OK` while `programData` is null. Under the present code `provider` is null, the block is skipped, and when the data loads a moment later `onDataLoaded` only stores it; the provider view stays empty. With the new code "42" is held, `onDataLoaded` resolves it, and `manualActivity.provider` and the view both get that provider's name. If the data is already loaded, the match happens inside the same `onActivityResult` call, as it does now.

Take next a start date of 15 March 2024 and an end date of 20 March 2024, followed by a rotation. Today the new instance has null for both in its model. With the change both come back from the bundle and `showManualSelections` writes them through `setDateText`. If the end date is null when state is saved, null is stored, the cast on the way back gives null, and the end view is left alone. A half-filled form comes back half-filled, with nothing invented for the gaps.

Order matters in `onViewCreated`. I fill the views before the cards are sized and before the validation is bound, so that the manual submit button should reflect the restored values from the start. The `setCardsExpanded(false)` call stays as it is, so the screen still opens on the lookup card. Remembering which card was open is tempting, but that call drives card sizes at a time when the views have no layout yet, and I would want to see the manual path behave on a device before starting the screen that way. The picked values are waiting when the user opens the manual card.

The provider and program-type handlers each set a text and then colour it `coolBlue`. The restore needs the same pair, so I put it in `setPickedText` and use it from all three places; otherwise a restored value could easily end up in a different colour from a freshly picked one. It accepts a nullable text because I would rather not assume that a provider's name is never null. On the caller side, the pager builds the fragment through `newInstance()` with no arguments, and a test reads the `programData` field by reflection, so both keep their names and shape.

Tests should pin down three things. Recreating the fragment after picking both dates, a provider and a program type must show the same four texts, with the program type appearing as its label and not its stored value. Delivering a provider result while `programData` is null and then supplying the data must fill in the name. An ID that matches no provider must leave the previous provider alone, whether the data comes before or after the result.

@@ -56,6 +56,13 @@
 
 class AddActivityFragment : BaseFragment() {
     companion object {
+        private const val STATE_START_DATE = "manual_start_date"
+        private const val STATE_END_DATE = "manual_end_date"
+        private const val STATE_PROVIDER = "manual_provider"
+        private const val STATE_PENDING_PROVIDER_ID = "manual_pending_provider_id"
+        private const val STATE_PROGRAM_TYPE = "manual_program_type"
+        private const val STATE_PROGRAM_TYPE_LABEL = "manual_program_type_label"
+
         fun newInstance() = AddActivityFragment()
     }
 
@@ -74,13 +81,22 @@
     private var changeNotifier: ChangeNotifier? = null
 
     /**
-     * Null until ShrmApiClient.referenceData emits. Until then, the program-type dialog and
-     * provider resolution do nothing.
+     * Null until ShrmApiClient.referenceData emits. Until then, the program-type dialog does
+     * nothing and a picked provider waits in pendingProviderId.
      */
     private var programData: ReferenceData? = null
     /**
-     * Built up in place by the manual form's date, provider and program-type handlers, then
-     * completed from the text fields in onManualSubmitClick.
+     * The provider ID returned by SelectProviderActivity, held until programData can resolve it.
+     */
+    private var pendingProviderId: String? = null
+    /**
+     * The program type as the dialog showed it; manualActivity holds only the format's value.
+     */
+    private var programTypeLabel: String? = null
+    /**
+     * Refilled in onCreate when the screen is recreated. Built up in place by the manual form's
+     * date, provider and program-type handlers, then completed from the text fields in
+     * onManualSubmitClick.
      */
     private val manualActivity = AddActivityParameters()
     /**
@@ -146,6 +162,46 @@
     private fun refreshCardState() {
         if (binding.rootLookupResults.visibility == View.GONE) showIdLookupResult()
         else showIdInput()
+    }
+
+    /**
+     * Refills the manual form's picked values after a recreation. The views are filled from them
+     * later, in showManualSelections.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        manualActivity.startDate = savedInstanceState.getSerializable(STATE_START_DATE) as? Date
+        manualActivity.endDate = savedInstanceState.getSerializable(STATE_END_DATE) as? Date
+        savedInstanceState.getString(STATE_PROVIDER)?.let { manualActivity.provider = it }
+        savedInstanceState.getString(STATE_PROGRAM_TYPE)?.let { manualActivity.programType = it }
+        programTypeLabel = savedInstanceState.getString(STATE_PROGRAM_TYPE_LABEL)
+        pendingProviderId = savedInstanceState.getString(STATE_PENDING_PROVIDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no views, because state can be saved before onCreateView has assigned binding.
+        outState.putSerializable(STATE_START_DATE, manualActivity.startDate)
+        outState.putSerializable(STATE_END_DATE, manualActivity.endDate)
+        outState.putString(STATE_PROVIDER, manualActivity.provider)
+        outState.putString(STATE_PROGRAM_TYPE, manualActivity.programType)
+        outState.putString(STATE_PROGRAM_TYPE_LABEL, programTypeLabel)
+        outState.putString(STATE_PENDING_PROVIDER_ID, pendingProviderId)
+    }
+
+    /**
+     * Writes the picked values that are already known into a new view. Missing ones leave their
+     * view as inflated.
+     */
+    private fun showManualSelections() {
+        manualActivity.startDate?.let { setDateText(binding.rootStartDate.textView, it) }
+        manualActivity.endDate?.let { setDateText(binding.rootEndDate.textView, it) }
+        manualActivity.provider?.let { setPickedText(binding.rootManualProvider.textView, it) }
+        programTypeLabel?.let { setPickedText(binding.rootManualProgramType.textView, it) }
     }
 
     override fun onCreateView(
@@ -221,6 +277,10 @@
         binding.buttonClear.setOnClickListener(::onClearClick)
         binding.buttonAddActivityManual.setOnClickListener(::onManualSubmitClick)
 
+        // Runs before bindValidation, so values kept from before a recreation count towards the
+        // manual submit button from the start.
+        showManualSelections()
+
         // The screen opens with the lookup card expanded, the ID field focused and the keyboard
         // shown.
         setCardsExpanded(false)
@@ -252,27 +312,38 @@
         // Only a successful return carrying request code 0 is handled. Cancelling the picker
         // leaves the previous provider unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            val providerId = data?.getStringExtra("provider_id")
-            // The returned ID is matched against the loaded reference data. If that data has not
-            // arrived or no provider matches, nothing is updated.
-            val provider = programData?.providers?.firstOrNull { it.id == providerId }
-
-            if (provider != null) {
-                manualActivity.provider = provider.name
-                // Filling this text view also satisfies the provider condition in bindValidation.
-                binding.rootManualProvider.textView.text = provider.name
-                binding.rootManualProvider.textView.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.coolBlue
-                    )
-                )
-            }
-        }
+            pendingProviderId = data?.getStringExtra("provider_id")
+            resolvePendingProvider()
+        }
+    }
+
+    /**
+     * Matches the returned ID against the reference data. Until that data arrives the ID is kept,
+     * and onDataLoaded tries again. If no provider matches, nothing is updated.
+     */
+    private fun resolvePendingProvider() {
+        val providerId = pendingProviderId ?: return
+        val data = programData ?: return
+
+        pendingProviderId = null
+        val provider = data.providers?.firstOrNull { it.id == providerId } ?: return
+
+        manualActivity.provider = provider.name
+        // Filling this text view also satisfies the provider condition in bindValidation.
+        setPickedText(binding.rootManualProvider.textView, provider.name)
+    }
+
+    /**
+     * Shows a text in the colour of a chosen value.
+     */
+    private fun setPickedText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.coolBlue))
     }
 
     private fun onDataLoaded(data: ReferenceData) {
         programData = data
+        resolvePendingProvider()
     }
 
     /**
@@ -540,10 +611,8 @@
             .itemsCallback(fun(_: MaterialDialog, _: View, which: Int, text: CharSequence) {
                 // The visible label comes from the dialog's item text, while the stored
                 // programType comes from the format's value.
-                binding.rootManualProgramType.textView.text = text
-                binding.rootManualProgramType.textView.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.coolBlue)
-                )
+                programTypeLabel = text.toString()
+                setPickedText(binding.rootManualProgramType.textView, text)
                 manualActivity.programType = formats[which].value!!
             })
             .show()
